The clock-in month screen can only load data when the caller supplies the request parameters and the time again. After a failed load, or when the user wants to refresh the month already on screen, the view has to rebuild the same request itself. The presenter already keeps the adapter, the list and the last time between requests, but it does not keep the request. The presenter should be able to repeat its most recent month request on its own. It should also tell the caller when there is nothing to repeat yet, and forget that request when the screen is torn down.

Today requestUserAttendanceMonth takes a SelfMonthPost and a time string and does all the work from those two arguments. On the first call it creates the ClockInAdapter over the shared list. It then runs mModel.selfMonth on an IO thread with RetryWithDelay(3, 2) and handles the result in onNext. There, month data is pushed only if oldTime is null or equals time, the list is cleared and refilled from the day data, and oldTime is set after a non-null obj. Nothing in the presenter keeps the SelfMonthPost itself, so the presenter cannot repeat a request. Whoever wants a refresh has to hold on to the post and the time and call the method again. That is awkward for a retry after the "获取失败" toast or for a pull-to-refresh gesture.

The presenter is already the place that keeps state between month requests. It is activity scoped, and the adapter, list and oldTime carry over across calls. Remembering the last request belongs with that state. I will add two private fields, lastPost and lastTime. requestUserAttendanceMonth sets both right after the adapter block and before the request is built. A new public method, reloadUserAttendanceMonth, calls requestUserAttendanceMonth with those values again. It returns false when nothing has been requested yet and true when it started a request.

I considered reusing oldTime as the remembered time instead of a separate lastTime. That does not work. oldTime is only updated after a successful response with a non-null obj, so after a failed load it still holds the previous month's time. A reload built from oldTime would fetch lastPost's month but pass a time that no longer matches that post. lastTime is set when the request starts, so it always matches lastPost. For the same reason I store both fields before subscribing and not in onNext: the reload exists mainly for the case where onNext never delivered usable data.

Delegating to requestUserAttendanceMonth keeps everything in one path. The reload gets the same threading, retries, loading indicator, lifecycle binding and error handling. Because adapter is already set by then, the reload never calls setAdapter a second time.

The oldTime gate interacts with the reload in a useful way. Take a first call with postA and "2019-05" that succeeds with a non-null obj. oldTime becomes "2019-05", and a reload requests postA with "2019-05" again. The gate sees oldTime equal to time, so month data is pushed again along with the refreshed day list. Now take a switch to postB with "2019-06" that fails. oldTime stays "2019-05" while lastTime is "2019-06". A reload then requests "2019-06": the day list is refreshed, month data is skipped by the existing gate, and oldTime becomes "2019-06". This is the same thing that happens today when the caller repeats the call by hand, so the reload adds no new behaviour to the gate.

For edge cases, a reload before any request finds lastPost null and returns false without touching the view, so no adapter is created and no loading is shown. The method does not check lastTime for null. A caller that passed a null time originally gets the same null again, exactly as it would if it repeated the call itself. If a reload is triggered while the previous request is still in flight, both run, just as two direct calls would today.

onDestroy already nulls the injected collaborators after super.onDestroy. I will null lastPost and lastTime there too, and extend its comment to say so. Then a reload after teardown returns false instead of starting a request against a torn-down view. The existing two-argument method keeps its signature and behaviour, and the generated factory and members injector only construct and inject the presenter, so they are unaffected.

A test should check three things. First, reloadUserAttendanceMonth returns false and calls no model or view method before any request. Second, after requestUserAttendanceMonth(post, time), a reload calls mModel.selfMonth with the same post instance and returns true. Third, after a failed request for a new time, the reload uses that new time and not the older oldTime. A further test should confirm that onDestroy makes a later reload return false.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Drops the injected collaborators after the base teardown has run.
+     * Drops the injected collaborators and the remembered month request after the base teardown
+     * has run, so a later reload does nothing.
      */
     @Override
     public void onDestroy() {
@@ -72,6 +73,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.lastPost = null;
+        this.lastTime = null;
     }
     /**
      * Created on the first request and then reused; it wraps list, so later requests only change
@@ -88,6 +91,16 @@
      */
     private String  oldTime;
     /**
+     * Parameters of the most recent month request, kept so the same month can be requested again;
+     * null until the first request.
+     */
+    private SelfMonthPost lastPost;
+    /**
+     * Time passed with the most recent month request; set together with lastPost when a request
+     * starts, so unlike oldTime it also follows requests that fail.
+     */
+    private String lastTime;
+    /**
      * 打卡月数据
      * @param selfMonthPost 请求参数
      */
@@ -98,6 +111,10 @@
             adapter = new ClockInAdapter(list,2);
             mRootView.setAdapter(adapter);
         }
+        // Remembered before the request starts, so a reload repeats this month even if the
+        // request fails.
+        lastPost = selfMonthPost;
+        lastTime = time;
         // The first subscribeOn runs the request on IO, and the later subscribeOn(mainThread)
         // makes doOnSubscribe, and so showLoading, run on the main thread. Errors resubscribe
         // through RetryWithDelay(3, 2) before they reach the subscriber, and hideLoading runs
@@ -157,4 +174,18 @@
 
                 });
     }
+
+    /**
+     * 重新加载最近一次请求的打卡月数据
+     * Repeats the most recent month request with the same parameters and time, for example after
+     * a failed load or on pull-to-refresh.
+     * @return false if no month has been requested yet, true if the request was started
+     */
+    public boolean reloadUserAttendanceMonth() {
+        if (lastPost == null) {
+            return false;
+        }
+        requestUserAttendanceMonth(lastPost, lastTime);
+        return true;
+    }
 }
